A visit request serves two different calls: asking for one page of a customer's visits, and saving a visit for a patient. Today either one has to be filled field by field, and a forgotten field silently stays null, so a reading can go out without its time code or a page index without its size. Callers should be able to start either kind of request with its identifying values and fill related values together, giving page numbers as numbers. Existing setters, defaults and stored texts must stay as they are. Losing the ability to read instances serialized earlier is acceptable.

The class is a plain bag of String values. Its own description says that nothing is required or checked and that every unset field stays null, with each caller deciding what to fill. That is workable for three fields, but the class also carries everything needed to save a visit, and there the freedom turns into a long run of single setter calls in which one missing line is easy to overlook.

Two uses exist in the program. The visit list sets a page index, a page size and a customer identifier. The visit details screen sets sixteen values one after another: who the patient and the recording user are, the readings, the follow-up, the contact and the outcome. The class gives no hint that these are two separate shapes, or which values travel together.

The cause of the risk is that each setter knows only its own field. If a caller writes setGlucose("6.1") and forgets setTimeCode, the request holds "6.1" with a null time code, and the class raises no objection. The compiler cannot help either, because leaving out a call is perfectly legal. A method that takes the related values as parameters moves that omission to compile time.

So I want two starting points, forPage and forRecord, and a handful of fill methods that each set one group. With fillReadings, the same glucose value needs a blood pressure and a time code beside it: fillReadings("120/80", "6.1", "2") leaves the three fields as "120/80", "6.1" and "2". Calling it with only two arguments does not compile.

Paging has its own small awkwardness. The index and the size are text, so a caller that counts pages in ints has to turn them into strings first, and the list screen does so by appending an empty string. I let fillPage take two ints and convert them with String.valueOf, which yields the same decimal text as that concatenation. forPage("c1", 2, 20) therefore stores "2" and "20", just as setCurrent("2") and setSize("20") do.

I do not add a range check for the page. The comment on the index states that "0" and "-1" are stored as given, and I have no evidence here of whether the receiving side counts from zero or one. fillPage(-1, 20) stores "-1" and "20", in line with the setters. The comment needs a sentence about the numeric route, since it currently speaks only of text.

One alternative is to have every setter return the request so that calls can be chained. That shortens the code but does nothing about a forgotten field, and it changes the signature of every existing setter, which matters to anything that looks setters up by a void return type. Another is a separate builder that repeats all the fields; it has the same weakness, because each value would still be optional, and it has to be kept in step with the class.

A single method taking all the values of a visit would make omission impossible, but a call with sixteen String arguments is unreadable and invites swaps. Groups of two to four keep a call short enough to check by eye. Swapping two strings inside a group is still possible, and the types cannot prevent it, so the parameter names match the field names and the order follows the sense of the group.

The contact splits naturally in two. fillContact takes the kinship, the name and the phone, which say who is contacted. fillContactMode takes the contact type and the SMS template identifier, which belong to how it is done. I do not make the template depend on a particular type, because the meaning of the type values is not defined in this code; a caller with no template passes null, and the field is null, as it is when never set.

The follow-up gets the same treatment. fillFollowup takes the record identifier, the time, the type and the next date, while fillOutcome takes the process method and the remark. The dates stay text and are not parsed: fillFollowup("r1", "2024-05-01", "1", "2024-06-01") keeps both dates exactly as passed. The details screen already replaces dots with dashes in the next date before setting it, and that conversion stays with the caller, who knows how the date is displayed.

The fill methods write to the request they are called on and return that same object, so a chain starting from forRecord works on one instance. I choose the prefix fill rather than with, because with often suggests a changed copy. A group call also overwrites what was there, nulls included: after setGlucose("6.1"), fillReadings("120/80", null, "2") leaves the glucose null. The description of each method should say what it sets, so that this is no surprise.

The outgoing form of the request deserves care. It is probably turned into JSON by a converter that reads fields or getters, so I add no field, and none of the new instance methods begins with get, set or is. That way no extra property should appear beside the existing ones. Every new method goes through the existing setters, so the stored values have a single path.

There is one effect on serialization. The class comment explains that the version identifier is computed from the class shape and that changing non-private methods makes earlier serialized instances fail to deserialize. Adding public methods does exactly that. I accept it, since a request is most likely built, sent and dropped; whether any instance is kept across an app update still has to be checked. Declaring an identifier now would not rescue old instances unless it matched the one computed before, so I leave that decision alone.

A test should pin down that forPage("c1", 2, 20) gives "c1", "2" and "20" with the patient identifier still null, and that forRecord("p1", "u1") sets just those two identifiers and leaves the paging null. It should check that each fill method puts every argument in the field of the same name, using distinct values so that a swap shows, and that it returns the very instance it was called on. One case with fillPage(-1, 20) records that no range check is intended. Current callers need no change, because the setters keep their names, parameters and behaviour.

@@ -2,8 +2,10 @@
  * Collects the values of a visit request: blood pressure and glucose readings, a paging position,
  * patient and customer identifiers, contact details and follow-up details, all as String fields
  * with getters and setters. Nothing is required or checked, so every unset field stays null and
- * each caller decides which ones to fill for a given call. Accessors and field declarations are
- * interleaved, but their order has no effect on behaviour.
+ * each caller decides which ones to fill for a given call. forPage and forRecord start the two
+ * kinds of request, a page of visits and a visit to save, and the fill methods set the values
+ * that belong together in one call. Accessors and field declarations are interleaved, but their
+ * order has no effect on behaviour.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -16,6 +18,28 @@
  */
 public class VisitRequest implements Serializable {
 
+    /**
+     * Starts a request for one page of a customer's visits. Only the customer, the index and the
+     * size are set; every other field stays null.
+     */
+    public static VisitRequest forPage(String customerId, int current, int size) {
+        VisitRequest request = new VisitRequest();
+        request.setCustomerId(customerId);
+        return request.fillPage(current, size);
+    }
+
+    /**
+     * Starts a request that saves a visit of the given patient, recorded by the given user. The
+     * readings, contact and follow-up values stay null until the fill methods or the setters
+     * supply them.
+     */
+    public static VisitRequest forRecord(String patientId, String recordUserId) {
+        VisitRequest request = new VisitRequest();
+        request.setPatientId(patientId);
+        request.setRecordUserId(recordUserId);
+        return request;
+    }
+
     private String bloodPressure;
     /**
      * bloodPressure and glucose are free text, so a reading with units or a separator is kept
@@ -48,6 +72,19 @@
         this.timeCode = timeCode;
     }
 
+    /**
+     * Sets both readings together with their time code, replacing earlier values even when an
+     * argument is null. The texts are kept exactly as given.
+     *
+     * @return this request, not a copy
+     */
+    public VisitRequest fillReadings(String bloodPressure, String glucose, String timeCode) {
+        setBloodPressure(bloodPressure);
+        setGlucose(glucose);
+        setTimeCode(timeCode);
+        return this;
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -55,7 +92,8 @@
     /**
      * Being a String, the index is set as text: setCurrent("2") with setSize("20") stores exactly
      * those texts, and neither is range-checked, so "0", "-1" or an empty string are stored as
-     * given.
+     * given. fillPage takes both as numbers and stores their decimal text, also without a range
+     * check.
      */
     private String current;// 指定索引页
     private String patientId;
@@ -116,6 +154,31 @@
         this.contactType = contactType;
     }
 
+    /**
+     * Sets who is contacted: the kinship to the patient, the name and the phone. Earlier values
+     * are replaced even when an argument is null.
+     *
+     * @return this request, not a copy
+     */
+    public VisitRequest fillContact(String contactKinship, String contactName, String contactPhone) {
+        setContactKinship(contactKinship);
+        setContactName(contactName);
+        setContactPhone(contactPhone);
+        return this;
+    }
+
+    /**
+     * Sets how the contact is made: the contact type and the SMS template. The template is not
+     * checked against the type; pass null when there is none.
+     *
+     * @return this request, not a copy
+     */
+    public VisitRequest fillContactMode(String contactType, String contactSmsTemplateId) {
+        setContactType(contactType);
+        setContactSmsTemplateId(contactSmsTemplateId);
+        return this;
+    }
+
     public String getFollowUpRecordId() {
         return followUpRecordId;
     }
@@ -172,6 +235,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the follow-up record, its time and type, and the date of the next follow-up. The dates
+     * are kept as given and are not parsed. Earlier values are replaced even when an argument is
+     * null.
+     *
+     * @return this request, not a copy
+     */
+    public VisitRequest fillFollowup(String followUpRecordId, String followupTime,
+                                     String followupType, String nextFollowupDate) {
+        setFollowUpRecordId(followUpRecordId);
+        setFollowupTime(followupTime);
+        setFollowupType(followupType);
+        setNextFollowupDate(nextFollowupDate);
+        return this;
+    }
+
+    /**
+     * Sets the outcome of the visit: the process method and the remark. Earlier values are
+     * replaced even when an argument is null.
+     *
+     * @return this request, not a copy
+     */
+    public VisitRequest fillOutcome(String processMethod, String remark) {
+        setProcessMethod(processMethod);
+        setRemark(remark);
+        return this;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -182,6 +273,18 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the page index and the page size from numbers, storing their decimal text. Neither is
+     * range-checked, so fillPage(-1, 20) stores "-1" and "20".
+     *
+     * @return this request, not a copy
+     */
+    public VisitRequest fillPage(int current, int size) {
+        setCurrent(String.valueOf(current));
+        setSize(String.valueOf(size));
+        return this;
     }
 
     private String contactType;
